The auto-reply screen always opens on the Profile tab. If the user is on the History tab and rotates the device, or the activity is recreated after being in the background, they land back on Profile and have to switch tabs again. The screen should reopen on whichever tab was showing before it was recreated. A fresh launch should still start on Profile.

At the end of onCreate the activity tells the title fragment how many tabs there are, sets their titles, registers itself as the listener and then calls setCurrentTab(0) unconditionally. The listener callback, OnTabSelect, turns index 0 into a ProfilePrefFragment and index 1 into a HistoryFragment and passes the result to showFragment. Nothing records which index was chosen, and onCreate ignores savedInstanceState beyond handing it to super. Any recreation therefore resets the screen to the first tab, which causes the annoyance. The only way into the activity is a plain Intent from MainActivity, so savedInstanceState is the only source of the previous tab.

The fix has two halves. OnTabSelect stores the index it just handled in a field, and onSaveInstanceState writes that field into the Bundle. When onCreate gets a non-null Bundle, it reads the stored value back and passes it to setCurrentTab instead of the hard-coded 0. I only record the index inside the two switch cases, so an index the switch does not handle never becomes the "current" tab. I track the index in the activity rather than asking the title fragment for it, because the fragment's only known calls are setters, and the activity is already the one place that reacts to tab changes. I also introduce a tab-count constant and use it both in setNumberOfTabs and in the bounds check on the restored value. That way the check cannot drift away from the number of tabs actually created.

A saved value outside 0 up to TAB_COUNT - 1 falls back to 0, so a corrupted or stale Bundle cannot select a tab that does not exist. If no tab callback has run before the state is saved, the field still holds its default of 0, which matches today's behaviour. The fragment manager probably restores the old detail fragment into R.id.details on recreation. setCurrentTab then probably fires OnTabSelect, which replaces it with a fresh instance. That is what already happens today with tab 0, so the detail frame is never left holding two fragments.

As examples: the user is on History (index 1) and rotates. Today onCreate calls setCurrentTab(0) and Profile appears. Afterwards the Bundle holds 1, the range check passes, and setCurrentTab(1) brings History back. A first launch from MainActivity has a null savedInstanceState, so the start tab stays 0 exactly as now.

A test should cover three things. Recreating the activity after selecting index 1 shows the history fragment in R.id.details. A Bundle carrying an out-of-range value such as 5 or -1 starts on tab 0. A normal launch should still show the profile preferences.

@@ -36,12 +36,21 @@
 		TitleTabsFragment titleFrag = (TitleTabsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.titles);
 
-		titleFrag.setNumberOfTabs(2);
+		titleFrag.setNumberOfTabs(TAB_COUNT);
 		titleFrag.setTabTile(0, getString(R.string.TEXT_Profile));
 		titleFrag.setTabTile(1, getString(R.string.TEXT_HISTORY));
 		titleFrag.setOnTabSelectListener(this);
 
-		titleFrag.setCurrentTab(0);
+		// Reopen the tab that was showing before the activity was recreated, falling back to the
+		// first tab on a fresh start or when the saved index is out of range.
+		int startTab = 0;
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < TAB_COUNT)
+				startTab = savedTab;
+		}
+		titleFrag.setCurrentTab(startTab);
 
 	}
 	
@@ -69,13 +78,30 @@
 		// Only indexes 0 and 1 are handled; any other index leaves the detail frame unchanged.
 		switch(index)
 		{
-			case 0: showFragment(ProfilePrefFragment
+			case 0: mCurrentTab = index;
+					showFragment(ProfilePrefFragment
 						.newInstance(menuFrag));
 					break;
-			case 1: showFragment(HistoryFragment.newInstance(0, menuFrag));
+			case 1: mCurrentTab = index;
+					showFragment(HistoryFragment.newInstance(0, menuFrag));
 					break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so onCreate can reopen it after rotation or process restore.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	// Number of tabs shown in the title strip.
+	private static final int TAB_COUNT = 2;
+	// Bundle key for the index of the tab that was last selected.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int mCurrentTab = 0;
 
 
 
